Parcelling the dealer area record relies on a presence flag before each nullable integer, but that rule is spelled out by hand for every such field, seven times when writing and seven times when reading. The writing side is long and repetitive, and one slip in a single copy would shift every value that follows it. Please rewrite the nullable integer handling so that the rule is stated once for writing and once for reading, and all seven fields follow it. The parcelled layout, the field order and the distinction between null and zero must stay as they are.

The parcel format for a nullable integer in this class is simple. Null is a single 0, and anything else is a 1 followed by the value. The trouble is that this rule has no home. writeToParcel repeats it as a six-line if/else for createdBy, id, isDeleted, merchantId, orgId, partnerId and updatedBy, and the CREATOR repeats the matching expression, if (source.readInt() == 0) null else source.readInt(), once for each of them. That makes fourteen hand-written copies of one convention.

Repetition matters more here than in ordinary code, because a parcel carries no field names. The reader trusts that each value sits exactly where the writer left it. Suppose the merchantId block lost its writeInt(1) during some later change, with merchantId = 7 and orgId = 3. The writer would put down 7, 1, 3. The reader would take 7 as a non-zero flag, return 1 as merchantId, take 3 as the flag for orgId, and then use partnerId's flag as orgId's value. Nothing would necessarily throw, and the record would simply be wrong from that point on.

The effect can reach past one record. DealarBaseInfoData rebuilds a list by calling CREATOR.createFromParcel on the same parcel repeatedly, so an area that reads one integer too many or too few also misaligns the areas after it. I want the flag rule to live where a reviewer can check it in one look, with the field lists on either side reduced to the order of the fields.

So I will add two private extension functions on Parcel inside the companion object, writeNullableInt and readNullableInt. The first holds the if/else and the second holds the conditional read. Placed next to each other, they can be compared directly, which is hard today because the two halves are separated by the whole writing method. Each of the seven fields then becomes one call when writing and one call when reading.

The companion is the right scope. Both users of the functions can reach its private members: writeToParcel is a method of the enclosing class, and the CREATOR is an object created inside the companion itself. Top-level functions shared across the package would be another option, and other beans probably could use them, but that is a wider decision about code that I would have to check first. Keeping the functions private means that nothing new appears to callers.

I also considered Parcel's own writeValue and readValue, which accept null. They would shorten the code just as much, but they store a type marker of their own instead of the 0 or 1 used here, so the layout would change. Generating the whole implementation with a Kotlin annotation would leave the layout to generated code instead of stating the rule here, and also depends on a build plugin whose presence I would need to confirm. Since the aim is to state the existing rule once, I prefer to keep that rule exactly.

For a single field, the results are easy to compare. With createdBy = 5, the present block writes 1 and then 5, and the CREATOR reads the 1, sees that it is not 0, and returns 5. With writeNullableInt, the value 5 takes the else branch and again writes 1 and then 5, and readNullableInt returns 5. With createdBy = null, both forms write only 0, and both readers return null without taking another integer.

The run of five consecutive fields is the best check of alignment. Take id = 12, isDeleted = 0, merchantId = null, orgId = 3 and partnerId = null. The present blocks write 1, 12, 1, 0, 0, 1, 3, 0, and the five new calls write the same eight integers, because the fields keep their order. Reading them back gives 12, 0, null, 3, null in both forms. The second field shows why the flag is needed at all, since isDeleted = 0 is a real value and must not come back as null.

There is one small gain beyond brevity. Each present block reads its property twice, once for the null check and once through the !! operator. The !! is there because the compiler cannot smart-cast a mutable property. If another thread set createdBy to null between the two reads, the !! would throw after the flag 1 had already been written. Passing the property as an argument reads it once, and inside writeNullableInt the parameter is a stable local value, so neither the !! nor that window remains. This does not make the record thread-safe as a whole, and I would not describe it that way.

The reading side depends on evaluation order, because readNullableInt advances the parcel position. Kotlin evaluates constructor arguments from left to right, and the calls take the same argument positions as the conditional expressions they replace, so the strings around them are still read at the right moment. Inside readNullableInt the flag is consumed first, and the second readInt runs only when that flag is not 0. Any non-zero flag still counts as present, as it does now.

In the writing method I keep the this?. prefix on the new calls. The receiver is a non-null Parcel, so the safe call is redundant, but the neighbouring writeString lines all use it. Dropping it for only some calls would leave the method inconsistent, and cleaning it up everywhere is a separate matter of style. The comment that explains the createdBy = 5 example moves to writeNullableInt, because the rule it describes will then be implemented there. The comment above createFromParcel about the presence flag still holds, so it can stay.

This does not remove the need to keep the order of fields the same on both sides. A new integer property still needs a call in writeToParcel and one at the matching position in the CREATOR. What disappears is the need to write out the flag by hand for that property, since the functions that implement the convention can be called instead.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both functions changed together. One case can write a record, reset the parcel position to zero, and read the raw strings and integers to confirm the 0 or 1 flags and the values after them. A second can round-trip records where all seven integers are null, where all are distinct non-null values, and where nulls, zeros and a negative number are mixed. A third should write two records into one parcel and read both back, since any misalignment in the first would show up in the second. These tests need a real or simulated Android Parcel to run against.

@@ -43,65 +43,40 @@
         this?.writeString(cityCode)
         this?.writeString(cityName)
 
-        // For example, createdBy = 5 writes 1 then 5, while null writes only 0, and the reader
-        // then takes no value after that flag.
-        if(createdBy == null){
-            this?.writeInt(0)
-        }else{
-            this?.writeInt(1)
-            this?.writeInt(createdBy!!)
-        }
+        this?.writeNullableInt(createdBy)
         this?.writeString(createdTime)
         this?.writeString(downtownCode)
         this?.writeString(downtownName)
-        if(id == null){
-            this?.writeInt(0)
-        }else{
-            this?.writeInt(1)
-            this?.writeInt(id!!)
-        }
-
-        if(isDeleted == null){
-            this?.writeInt(0)
-        }else{
-            this?.writeInt(1)
-            this?.writeInt(isDeleted!!)
-        }
-
-        if(merchantId == null){
-            this?.writeInt(0)
-        }else{
-            this?.writeInt(1)
-            this?.writeInt(merchantId!!)
-        }
-
-        if(orgId == null){
-            this?.writeInt(0)
-        }else{
-            this?.writeInt(1)
-            this?.writeInt(orgId!!)
-        }
-
-        if(partnerId == null){
-            this?.writeInt(0)
-        }else{
-            this?.writeInt(1)
-            this?.writeInt(partnerId!!)
-        }
+        this?.writeNullableInt(id)
+        this?.writeNullableInt(isDeleted)
+        this?.writeNullableInt(merchantId)
+        this?.writeNullableInt(orgId)
+        this?.writeNullableInt(partnerId)
 
         this?.writeString(provinceCode)
         this?.writeString(provinceName)
-        if(updatedBy == null){
-            this?.writeInt(0)
-        }else{
-            this?.writeInt(1)
-            this?.writeInt(updatedBy!!)
-        }
+        this?.writeNullableInt(updatedBy)
 
         this?.writeString(updatedTime)
     }
 
     companion object {
+
+        /**
+         * Writes a presence flag and then the value, the layout that readNullableInt expects.
+         * For example, 5 writes 1 then 5, while null writes only 0 and no value after it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote, taking a value only after a non-zero flag. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         @JvmField
         final val CREATOR: Parcelable.Creator<DealarBaseInfoAreaBean> = object : Parcelable.Creator<DealarBaseInfoAreaBean> {
@@ -109,18 +84,18 @@
             override fun createFromParcel(source: Parcel): DealarBaseInfoAreaBean = DealarBaseInfoAreaBean(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 source.readString()
             )
             // Returns an array of the requested size whose slots all start as null.
